When stored codes are resent, a code that the server answers with an HTTP error is removed from storage just like an accepted one, and nothing tells the caller. The scan is lost without a trace. Let whoever starts the resend optionally learn which codes were turned down once the upload ends, even if it ends in an error. Callers that pass nothing should see no difference.

In onNext a successful response leads to view?.onScanSuccess(), and then the code is removed whatever the status was. The comment there says so outright: only a thrown error leaves a code stored. For an unsuccessful response there is no other branch, so the code leaves storage and neither the view nor the caller hears of it. onComplete does nothing, so the end of the upload passes silently as well.

Keeping rejected codes in storage would be the obvious alternative, but it changes a deliberate rule: a code the server always refuses would then be sent again on every call. A new method on the view would reach beyond this presenter and oblige every implementer of ScanView to handle it. An optional function parameter on sendNotScannedCodes fits better. MainActivity calls the method with no arguments, and with a default that does nothing that call still compiles and behaves as it does today.

I report once, at the end, with a list rather than once per code, because a caller will probably want to show a single message. The list belongs to the observer object, so each call to sendNotScannedCodes starts with an empty one. Results are observed on the main thread, so a plain mutable list is enough, and the callback can probably touch the UI directly. Order follows the arrival of the replies, which need not match the stored order, and the doc comment should say that.

Take three codes A, B and C answered with 200, 404 and 200. Today onScanSuccess is called twice if a view is attached, all three codes are removed, and B simply vanishes. Afterwards the same calls and removals happen, and when the stream completes the callback receives a list holding only B. Now suppose A is answered with 404 and the request for B then throws. Today A is gone, B stays stored and a stack trace is printed. Afterwards that is all still so, but the callback also receives A. That is why onError has to report too: A has already left storage, and a later call would never bring it up again.

If nothing was rejected, the callback stays quiet, so a caller need not check for an empty list. Without a connection the method returns before anything is sent, so there is nothing to report. After a cancel the stream is disposed, neither ending arrives and the callback is not invoked; that suits a screen that is going away, though rejections gathered up to then go unreported, so I document it. Tests should pin down the mixed case, the rejection followed by a thrown error, the all-accepted case with no callback, and that a rejected code is still removed from storage.

@@ -26,7 +26,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    fun sendNotScannedCodes() {
+    /**
+     * Sends every stored code. Codes that the server answers with an HTTP error leave storage like
+     * the accepted ones, so [onCodesRejected] receives them once the upload has ended, whether it
+     * completed or failed. They come on the main thread, in the order their replies arrived.
+     * It is not called when no code was rejected, without a connection, or after [cancel].
+     */
+    fun sendNotScannedCodes(onCodesRejected: (List<String>) -> Unit = {}) {
         if (!connectionDetector.isConnectionToInternet()) return
 
         // Each response is paired with its code so onNext knows which stored entry to drop,
@@ -39,7 +45,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Pair<String, Response<ScanResponseEntity>>> {
-                override fun onComplete() = Unit
+                // Only used from the callbacks below, which run on the main thread.
+                private val rejectedCodes = mutableListOf<String>()
+
+                override fun onComplete() = reportRejectedCodes()
 
                 override fun onSubscribe(d: Disposable) {
                     // Registering here lets cancel dispose the whole upload.
@@ -52,6 +61,8 @@
 
                     if (response.isSuccessful) {
                         view?.onScanSuccess()
+                    } else {
+                        rejectedCodes.add(code)
                     }
 
                     // Removal happens for any HTTP response, successful or not, so only a thrown
@@ -60,9 +71,17 @@
                 }
 
                 // An error ends the stream, so codes whose replies had not yet arrived stay in
-                // storage for a later call.
+                // storage for a later call. Codes rejected before it are already removed, so they
+                // have to be reported now.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    reportRejectedCodes()
+                }
+
+                private fun reportRejectedCodes() {
+                    if (rejectedCodes.isNotEmpty()) {
+                        onCodesRejected(rejectedCodes)
+                    }
                 }
             })
     }
